The updater tests only check what ends up on disk. Nothing shows which files the updater actually asked the server for, so an updater that fetched the game and then threw it away on "no" or on an equal version would still pass. The dialog-answering helper threads never stop: if a dialog never appears, one keeps polling and can click a button in a later test's dialog. A successful update over an existing older game, and a retry after a cut-off download, are not covered. The tests should record and check every fetch, and each test should clean up its own dialog clicker.

The test class starts a small HTTP server once per class. Its handler answers "/Version" with the published version text and any other path with the four jar bytes. For "/cut" it announces one byte more than it sends. The tests then run `Updater_2.main` against a temporary folder. They answer the confirmation dialogs from a background thread and check the result on disk: whether the game file exists, what it contains, and what Version.txt contains.

These checks are weak where it matters most for an updater. `sameVersionStops` and `declinedUpdateStops` both end with `assertFalse(game.exists())`. That only proves nothing was written at the game path. An updater that downloads the jar to a temporary file before asking, or before comparing versions, and then drops it, passes both tests. That costs the user a download they never asked for. The server is the only place that knows what was fetched, and today it forgets every request as soon as it answers.

My plan is to have the handler remember each request path. I will use a static `requests` list wrapped with `Collections.synchronizedList`. The handler runs on the server's thread and the test reads the list from the JUnit thread. The handler adds the path before `sendResponseHeaders`, so the entry is in the list before the client can read any bytes. By the time `run` returns or throws, every fetch it made is recorded. The list is cleared in `catchExit`, the `@Before` method, so each test sees only its own requests.

To read the list I will add a helper `served(path)` that counts how often a path was requested, using `Collections.frequency`. A synchronized list still has to be locked by hand while it is iterated, so the count runs inside `synchronized (requests)`.

The path the server sees for the game is not the one in the property. `updater.gameLink` ends in "Tiny%20Ferdinand.jar", but `getRequestURI().getPath()` returns the decoded path, "/Tiny Ferdinand.jar". I will keep that decoded form in a constant named `download` with a comment, so no test has to repeat the literal and nobody mistakes it for the link.

With that in place, the existing tests can say what they mean. `sameVersionStops` and `declinedUpdateStops` each gain `assertEquals(0, served(download))`. `acceptedUpdateDownloadsGame` gains `assertEquals(1, served(download))`, so a second or repeated download would show up. It also checks that `requests.get(0)` is "/Version": the updater has to learn the published version before it can decide to fetch anything. `cutDownloadKeepsGame` gains a check that "/cut" was asked for exactly once and the normal download path not at all. This proves the test really exercised the cut response rather than falling back to the regular link. I only add checks here; every existing assertion stays.

Here is a concrete example. Take `sameVersionStops` against an updater that fetches the jar before comparing versions. With the current lines the requests are "/Version" then "/Tiny Ferdinand.jar". Nothing is written to `game`, Version.txt holds "Tiny Ferdinand\nV2.0\n", and the test passes. With the new lines `served(download)` is 1, so `assertEquals(0, ...)` fails and points at the wasted download. For a correct updater the recorded list is just "/Version", and the count is 0 as expected.

The second weakness is the `answer` helper. It starts a thread that, for each key, polls `Window.getWindows()` every 100 ms until a showing window holds a button with the right text. There is no timeout and nothing stops the thread when the test ends. Consider a test that fails or stops before its dialog appears, for example because `run` throws early. Its answerer keeps polling into the next test, and when that test shows a dialog, the leftover thread may click "No" or "OK" there first. That makes a later test fail or pass for the wrong reason. The loop already returns when its `Thread.sleep` is interrupted, so the fix is to keep each thread and interrupt it afterwards.

I will store the threads in a static `answerers` list. `answer` runs on the thread JUnit starts for each timed test, and the `@After` method runs on the JUnit thread once that test is over, so a plain `ArrayList` is enough. `answer` creates the thread, adds it to the list and starts it. `allowExit` then interrupts each thread and joins it for up to 1000 ms before clearing the list. Interrupting a thread that has already finished is harmless. A thread interrupted while scanning windows rather than sleeping still exits, because its next `sleep` throws at once while the interrupt flag is set. I also mark the threads as daemons, so a stuck one can never keep the JVM alive after the run. `allowExit` now declares `throws InterruptedException` because of the join.

I considered a timeout inside the polling loop instead. The tests already carry a 30-second timeout, and a second timeout per dialog would only duplicate it. It would also still leave a thread running across the next test's start. Tying the threads' lifetime to the test through `@After` fixes the actual problem, which is the leak from one test into another.

Two cases are missing entirely. First, an accepted update where an older game already sits at the path. `cutDownloadKeepsGame` proves an existing file survives a failed download, but no test proves a successful one replaces it. An updater that moves a finished download into place without replacing the existing file would fail here, and so would one that appends to it. `acceptedUpdateReplacesOldGame` writes the published text to `game` first, answers "yes" and "ok", and expects exactly the jar bytes afterwards, with one download.

Second, a retry after a cut download. A failed attempt could leave a partial temporary file or a locked handle that breaks the next attempt. `cutDownloadThenRetrySucceeds` runs the cut case, restores the normal link in a `finally` as the existing test does, then answers "yes" and "ok" again and runs with "1.0". The final file must hold the jar bytes. The request counts must show one "/cut" and one normal download. Each run passes "1.0" as the installed version, so whatever the first run wrote to Version.txt does not decide whether the second run offers the update.

Edge cases to keep in mind: the cut run answers only "yes", because the IOException ends that run without another dialog. The retry therefore starts its own answerer for "yes" and "ok". The first answerer has finished its single key by then, and `@After` cleans up both anyway. Restoring `updater.gameLink` stays in a `finally` in both cut tests, because the property is shared by the whole class.

@@ -10,6 +10,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -33,6 +36,13 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	File game;
 	static String at;
+	// Every path the server is asked for, in order, so a test can tell what the updater fetched.
+	static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	// The path the server sees for updater.gameLink: getPath() gives it with %20 decoded.
+	static final String download = "/Tiny Ferdinand.jar";
+	// The answering threads the running test started, stopped after it so none clicks in a later
+	// test's dialog.
+	static final List<Thread> answerers = new ArrayList<>();
 
 	@BeforeClass
 	public static void serve() throws Exception {
@@ -40,6 +50,8 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
 			String path = x.getRequestURI().getPath();
+			// Recorded before the reply, so it is in the list by the time the updater reads it.
+			requests.add(path);
 			// Any path except /Version gets the jar bytes, including /cut.
 			byte[] body = path.equals("/Version") ? published.getBytes() : jar;
 			// "/cut" promises a byte more than it sends, as a dropped connection does.
@@ -57,6 +69,7 @@
 	@Before
 	public void catchExit() {
 		game = new File(folder.getRoot(), "Tiny Ferdinand.jar");
+		requests.clear();
 		// Turns System.exit into an exception carrying the status, so a test can see the exit
 		// code; every other permission check passes.
 		System.setSecurityManager(new SecurityManager() {
@@ -70,8 +83,15 @@
 	}
 
 	@After
-	public void allowExit() {
+	public void allowExit() throws InterruptedException {
 		System.setSecurityManager(null);
+		// An answerer still waiting for its dialog would otherwise click in the next test; the
+		// interrupt ends its sleep and so the thread.
+		for (Thread t : answerers) {
+			t.interrupt();
+			t.join(1000);
+		}
+		answerers.clear();
 	}
 
 	// The updater joins its folder and Version.txt with "\\": on this machine that names a file beside the folder.
@@ -81,7 +101,7 @@
 
 	// Clicks the buttons, one each, as the dialogs holding them show.
 	static void answer(String... keys) {
-		new Thread(() -> {
+		Thread answerer = new Thread(() -> {
 			for (String key : keys) {
 				// The button text is looked up from the look and feel, so matching works whatever
 				// the locale.
@@ -102,7 +122,10 @@
 				// The click runs on the event thread, one key per dialog in the given order.
 				SwingUtilities.invokeLater(button::doClick);
 			}
-		}).start();
+		});
+		answerer.setDaemon(true);
+		answerers.add(answerer);
+		answerer.start();
 	}
 
 	static AbstractButton find(Container c, String text) {
@@ -116,6 +139,13 @@
 		return null;
 	}
 
+	// How many times the server was asked for the given path in this test.
+	static int served(String path) {
+		synchronized (requests) {
+			return Collections.frequency(requests, path);
+		}
+	}
+
 	@Test(timeout = 30000)
 	public void sameVersionStops() throws Exception {
 		try {
@@ -127,6 +157,8 @@
 		}
 		assertEquals(published, new String(Files.readAllBytes(new File(folder.getRoot(), "game\\Version.txt").toPath())));
 		assertFalse(game.exists());
+		// An equal version must not cost a download, even one thrown away afterwards.
+		assertEquals(0, served(download));
 	}
 
 	@Test(timeout = 30000)
@@ -139,6 +171,8 @@
 			assertEquals("exit 0", e.getMessage());
 		}
 		assertFalse(game.exists());
+		// Declining must come before any download, not after one.
+		assertEquals(0, served(download));
 	}
 
 	@Test(timeout = 30000)
@@ -146,6 +180,39 @@
 		answer("yes", "ok");
 		run("1.0");
 		assertArrayEquals(jar, Files.readAllBytes(game.toPath()));
+		// The published version is asked for first, and the game fetched once.
+		assertEquals("/Version", requests.get(0));
+		assertEquals(1, served(download));
+	}
+
+	@Test(timeout = 30000)
+	public void acceptedUpdateReplacesOldGame() throws Exception {
+		// An older game in the way must give place to the download, not be kept or appended to.
+		Files.write(game.toPath(), published.getBytes());
+		answer("yes", "ok");
+		run("1.0");
+		assertArrayEquals(jar, Files.readAllBytes(game.toPath()));
+		assertEquals(1, served(download));
+	}
+
+	@Test(timeout = 30000)
+	public void cutDownloadThenRetrySucceeds() throws Exception {
+		System.setProperty("updater.gameLink", at + "/cut");
+		answer("yes");
+		try {
+			run("1.0");
+			fail("no error");
+		} catch (IOException e) {
+			assertEquals("Download cut off", e.getMessage());
+		} finally {
+			System.setProperty("updater.gameLink", at + "/Tiny%20Ferdinand.jar");
+		}
+		// Whatever the cut attempt left behind must not stand in the way of the next one.
+		answer("yes", "ok");
+		run("1.0");
+		assertArrayEquals(jar, Files.readAllBytes(game.toPath()));
+		assertEquals(1, served("/cut"));
+		assertEquals(1, served(download));
 	}
 
 	@Test(timeout = 30000)
@@ -165,5 +232,8 @@
 			System.setProperty("updater.gameLink", at + "/Tiny%20Ferdinand.jar");
 		}
 		assertEquals(published, new String(Files.readAllBytes(game.toPath())));
+		// The cut link was the one fetched, once, and the normal link not at all.
+		assertEquals(1, served("/cut"));
+		assertEquals(0, served(download));
 	}
 }
